Cross-reference and intra-reference links in the glossary HTML always come out with an empty href, so a click handler only learns the link text. Two links that both read "heart" but point to different sections cannot be told apart, even though the article holds the reference. Callers should be able to ask for links that carry their target, both for a whole glossary and for a single entry. The href should read "section:s4" for a section and "para:p12" for a paragraph, and must stay valid HTML for any reference text. Callers that do not ask must get exactly today's output.

The two reference branches of `formatEntry` read the first `sectionRef` or `paraId`, but only to decide which kind of fragment to produce. Once a reference qualifies as a link, both branches build the same string, an anchor with a fixed empty href around `entry.title.text`. The reference itself is then lost. The comment on the cross-reference branch says that `GlossaryLinkMovement` reports such an anchor by its text, and with an empty href there is nothing else it could report.

Text alone is a weak key. Take a cross-reference titled "heart" with `sectionRef` "s4" and another titled "heart" with `sectionRef` "s7". Today both give `<a href=''>heart</a>`, so whoever handles the click has to guess or search. With targets requested, the first becomes `<a href='section:s4'>heart</a>` and the second `<a href='section:s7'>heart</a>`. An intra-reference titled "heart" with `paraId` "p12" also gives the same empty anchor today, and it becomes `<a href='para:p12'>heart</a>`.

I make this opt-in instead of always filling the href. The renderer calls `formatGlossary` with only the item list, and a test expects `See <a href=''>heart</a> ` with that empty href. A click handler may also probably treat a non-empty href differently, and I would have to check that before changing what it receives. So `includeLinkTargets` is a trailing parameter that defaults to false on both `formatGlossary` and `formatEntry`. Existing Kotlin calls compile as they are and get the same text, and `formatGlossary` hands the flag on to each entry.

The raw reference alone would not be enough in the href. Section references and paragraph references come from different lists, and nothing in these lines guarantees that their identifiers never overlap. A bare "s4" would leave the receiver guessing which kind it has, so I put a short prefix in front, "section:" or "para:". The prefixes become public constants on the object, because code that reads the href needs the same strings and should not have to repeat the literals.

Another way would be to return a separate list of targets next to the HTML and match them to links by position. That would be fragile, because not every reference becomes a link: some are dropped and some stay plain text. The href is already the place in the markup where a target belongs, and it keeps the target attached to its own link.

The rules for which references become links stay as they are. A cross-reference with `sectionRef` "t2" still gives an empty string, "cetable1" still gives the plain title, and an intra-reference whose `paraId` starts with "f" or "t" still gives the plain title. None of these has an anchor, so the new flag has nothing to act on there. The `!!` checks also stay, so an entry marked as a cross-reference but with no reference at all still fails in the first condition, before any link is built. The flag is not meant to change how incomplete articles behave.

The href is quoted with apostrophes, so a reference containing an apostrophe would end the attribute early. An ampersand could also be read as the start of an entity. I therefore replace the ampersand first and the apostrophe second; the other order would escape the ampersand that the apostrophe's own replacement introduces. With targets on, a `sectionRef` of "s4'b" gives `section:s4&#39;b`, which an HTML parser turns back into the original reference. The title is left alone, since it goes into the markup unescaped today and changing that would alter existing output.

Both branches need the same anchor, so I build it in one private helper that takes the title, the prefix, the reference and the flag. With the flag off, the helper yields an empty href and concatenates exactly what each branch concatenates now. The reference parameter is nullable because both branches read it through a safe call, although the earlier checks have already ruled out a null at that point. The comment on the cross-reference branch says that the href is empty, which is now true only by default, so it has to say that.

Tests should pin down the default first: "s4" and "p12" without the flag still give the empty href. With the flag, they should check both prefixes, a reference containing an apostrophe and an ampersand, and that "t2" and "cetable1" still produce no anchor. One more case should go through `formatGlossary` with two links of the same title and different sections, which proves that the flag reaches every entry and that the two results differ.

@@ -10,6 +10,11 @@
 import app.article.style.InlineStyle
 
 object GlossaryTextFormatter {
+    // Start of the href of a cross-ref link and of an intra-ref link, when targets are included.
+    // The rest of the href is the sectionRef or the paraId.
+    const val SECTION_LINK_PREFIX = "section:"
+    const val PARAGRAPH_LINK_PREFIX = "para:"
+
     /**
      * Both "inf" and "sub" map to SUB. A null style, or any unlisted string, gives UNKNOWN, which
      * formatEntry renders as the bare title.
@@ -29,18 +34,44 @@
         }
     }
 
-    fun formatGlossary(completeGlossaryTexts: List<Article>): String? {
+    /**
+     * By default every link has an empty href, so links can only be told apart by their text. With
+     * includeLinkTargets, the href of each link names the section or paragraph it refers to.
+     */
+    fun formatGlossary(
+        completeGlossaryTexts: List<Article>,
+        includeLinkTargets: Boolean = false
+    ): String? {
         val completeGlossaryText = StringBuilder()
         for (text in completeGlossaryTexts) {
-            completeGlossaryText.append(formatEntry(text))
+            completeGlossaryText.append(formatEntry(text, includeLinkTargets))
         }
         var contentText = completeGlossaryText.toString()
         contentText = cleanText(contentText)
         return contentText
     }
 
-    // Converts one glossary text to HTML according to its first style.
-    fun formatEntry(entry: Article?): String? {
+    // Builds the anchor of a reference, for example <a href='section:s4'>heart</a> with its target
+    // and <a href=''>heart</a> without.
+    private fun formatLink(
+        title: String?,
+        prefix: String,
+        ref: String?,
+        includeLinkTargets: Boolean
+    ): String {
+        val href = if (includeLinkTargets && ref != null) prefix + escapeHref(ref) else ""
+        return "<a href='" + href + "'>" + title + "</a>"
+    }
+
+    // The href is quoted with apostrophes. The ampersand goes first, so that the one in "&#39;" is
+    // not escaped again.
+    private fun escapeHref(ref: String): String {
+        return ref.replace("&", "&amp;").replace("'", "&#39;")
+    }
+
+    // Converts one glossary text to HTML according to its first style. includeLinkTargets only
+    // affects entries that become links.
+    fun formatEntry(entry: Article?, includeLinkTargets: Boolean = false): String? {
         // A null entry, or one with null tables, contributes nothing to the joined text.
         if (entry == null || entry.tables == null) {
             return ""
@@ -59,20 +90,30 @@
             InlineStyle.SUB -> "<sub>" + entry.title.text + "</sub>"
             InlineStyle.SUP -> "<sup>" + entry.title.text + "</sup>"
             // A sectionRef starting with "f" or "t" drops the title entirely, and "cetable1" keeps
-            // it as plain text. Any other ref becomes an anchor with an empty href, which
-            // GlossaryLinkMovement reports by its text. For example, "t2" gives "" and "s4" gives
-            // an anchor.
+            // it as plain text. Any other ref becomes an anchor, whose href is empty unless
+            // includeLinkTargets is set. GlossaryLinkMovement reports an anchor by its text. For
+            // example, "t2" gives "" and "s4" gives an anchor.
             InlineStyle.CROSS_REF ->
                 if (entry.crossRefList.firstOrNull()?.sectionRef?.let { it.startsWith("f") }!!) ""
                 else if (entry.crossRefList.firstOrNull()?.sectionRef?.let { it.startsWith("t") }!!) ""
                 else if (entry.crossRefList.firstOrNull()?.sectionRef?.equals("cetable1")!!) entry.title.text
-                else "<a href=''>" + entry.title.text + "</a>"
+                else formatLink(
+                    entry.title.text,
+                    SECTION_LINK_PREFIX,
+                    entry.crossRefList.firstOrNull()?.sectionRef,
+                    includeLinkTargets
+                )
             // Unlike cross-refs, a paraId starting with "f" or "t" keeps the title as plain text
             // instead of dropping it.
             InlineStyle.INTRA_REF ->
                 if (entry.intraRefList.firstOrNull()?.paraId?.let { it.startsWith("f") }!!) entry.title.text
                 else if (entry.intraRefList.firstOrNull()?.paraId?.let { it.startsWith("t") }!!) entry.title.text
-                else "<a href=''>" + entry.title.text + "</a>"
+                else formatLink(
+                    entry.title.text,
+                    PARAGRAPH_LINK_PREFIX,
+                    entry.intraRefList.firstOrNull()?.paraId,
+                    includeLinkTargets
+                )
             // The leading break starts each item on its own line.
             InlineStyle.ITEM -> "<br>" + entry.title.text
             else -> entry.title.text
